Guild chat sends a push to the whole member list for every chat line, and friend notices go to the whole friend list, so the push senders run often and over long lists. Each sender rebuilds the comma-joined token string by repeated concatenation, which costs time growing with the square of the number of tokens. It also re-parses the device code for every recipient. Sending to one chosen friend still walks the entire list. These senders should cost time in line with the recipients they actually handle. The payloads, recipients, cap and exceptions must stay exactly as they are.

The list-based senders all share one loop shape. They walk the recipients and compare each device code with Integer.parseInt(NetworkConstants.selfId). Tokens that match are glued onto a String named apnsTokens with +=, and a comma goes in front of every token but the first. The other tokens go into the fcmTokens JSONArray. broadcastPush runs this over the guild member list for every chat line GuildChat sends, once for the 200 type and once for the 100 type. pushToSelected with -1 runs it over the whole friend list from Screen, and pushToList runs it over friends from the friend response handler. These are the paths that run over and over with lists that can be long.

Two costs stand out. First, apnsTokens += builds a new String on every append, and again for the comma. Each new String copies everything built so far. In broadcastPush and pushToSelected up to 1000 tokens can land in that string, and pushToList has no cap at all. So the copying grows with the square of the token count, and every step leaves garbage behind. Second, selfId is parsed again for every recipient that reaches the device check, although its value does not change within one call. The comment in broadcastPush already says so.

pushToSelected has a third cost. With a non-negative selectedIdx only the entry at that index can be picked. Yet the loop still visits every element, sets a selected flag, and discards all but one. This is a linear scan to do a single indexed get.

For the string I use a StringBuilder in all three list methods and call toString() at the one point where it goes to PacketSender.sendNamedMessage. The comma and token logic stays as it is, so "a", "b", "c" still come out as a,b,c, and an empty set is still the empty string. I considered moving the append into a shared helper. The three loops differ in their caps and in their guards on the device code, so a helper would either need flags or hide those differences. Three short inline blocks keep each method readable on its own.

Parsing selfId once is less simple than hoisting the call above the loop. Today the parse only happens when a recipient reaches the check. In broadcastPush that means a member whose id is above 0 and is not the player. An empty member list, or a list holding only the player and ids of 0 or below, never parses selfId. So a non-numeric selfId throws nothing there today. Hoisting the parse would make those calls throw NumberFormatException where they now send normally. So broadcastPush parses lazily: selfCode and a selfParsed flag, set the first time a member needs the code. The comment about parsing per member becomes false and is rewritten to describe the once-only, on-demand parse. It keeps the remark that the exception is not caught.

pushToList needs no flag. The whole body sits inside unitList.size() > 0, and every entry goes through the device check. So the first iteration always parses selfId today, and parsing it once just before the loop gives the same result and the same exception. There is one small difference. If the first element were null, the old code would fail on unit.level before it parsed, while the new code parses first. That only matters when the list holds a null and selfId is non-numeric at the same time, which the callers probably never produce.

For pushToSelected I replace the flag with an index range. from is selectedIdx when it is non-negative and 0 otherwise. to is Math.min(selectedIdx + 1, unitList.size()) for a non-negative index and unitList.size() otherwise. The loop then visits only from up to to. An index past the end gives from >= to, so nothing is visited, and the empty token sets are still sent, as the existing comment promises. I also checked selectedIdx equal to Integer.MAX_VALUE. Then selectedIdx + 1 wraps to a negative number, Math.min yields that negative number, and the loop does not run, which matches the old result for an out-of-range index.

The parse in pushToSelected happens only when from < to. Today the parse only happens for a selected entry, and that is exactly the case where the range is not empty. A negative index with an empty list, or an index beyond the list, still never parses. I fold the old selection comment into the range computation and keep its meaning.

Other costs in these loops I leave alone. broadcastPush still takes GuildChat.queueLock for each player entry, and it still reads GameView.saveData.playerId per member. Caching that read would change behaviour if the save data were swapped concurrently, and the gain is trivial. I don't stop the loop once both caps are reached either. In broadcastPush the player's entry must still reach the chat queue wherever it sits in the list, and in pushToSelected the saving would be small.

pushToToken and pushToTokens already parse at most once and append nothing, so they stay untouched. The JSON building is the same in every method and runs once per call, so it is not part of the hot part.

Take an example. broadcastPush gets three members with ids 5, 6 and 7, none of them the player. Members 5 and 7 have typeCode equal to selfId and tokens "a" and "c". Member 6 has another code and token "b". The old code parses selfId three times, builds apnsTokens as "a", then "a,", then "a,c", and sends "a,c" with registration_ids ["b"]. The new code parses once, appends to one builder, and sends the same "a,c" and the same root string. Now take pushToSelected with selectedIdx 2 on a 500-entry friend list. The old loop visits 500 entries to process one. The new loop reads entry 2 directly, with the same token placement and the same payload.

With 1000 self-type tokens, the old broadcastPush makes about 2000 intermediate Strings, each copying what came before. The new one grows a single buffer. The payload reaching sendNamedMessage is identical character for character, since only how apnsTokens is built changes, not what it holds.

Tests should pin down these points. The joined string must match for zero, one and many tokens, and must stop at 1000 in broadcastPush and pushToSelected. pushToList must still have no cap. pushToSelected must handle negative, in-range, out-of-range and Integer.MAX_VALUE indices. A non-numeric selfId must still throw NumberFormatException whenever a recipient reaches the device check. It must stay silent for an empty member list or one holding only the player.

@@ -31,7 +31,9 @@
         JSONArray fcmTokens = new JSONArray();
         JSONObject data = new JSONObject();
         JSONObject msg = new JSONObject();
-        String apnsTokens = "";
+        StringBuilder apnsTokens = new StringBuilder();
+        int selfCode = 0;
+        boolean selfParsed = false;
 
         for (int i = 0; i < memberList.size(); i++) {
             MemberEntry member = memberList.get(i);
@@ -40,17 +42,22 @@
                     GuildChat.pendingQueue.add(message);
                 }
             } else if (member.id > 0) {
-                // selfId is parsed again for every member; a non-numeric value throws
+                // selfId is parsed once, when the first member that needs it is reached, so a
+                // list without such a member never parses it; a non-numeric value throws
                 // NumberFormatException, which is not caught here.
-                if (member.typeCode == Integer.parseInt(NetworkConstants.selfId)) {
+                if (!selfParsed) {
+                    selfCode = Integer.parseInt(NetworkConstants.selfId);
+                    selfParsed = true;
+                }
+                if (member.typeCode == selfCode) {
                     // Each token kind is capped at 1000 and counted separately, and further tokens
                     // are dropped without notice; null or empty tokens never count. A comma goes
                     // in front of every token but the first, giving a,b,c.
                     if (apnsCount < 1000 && member.token != null && member.token.length() > 0) {
                         if (apnsCount > 0) {
-                            apnsTokens += ",";
+                            apnsTokens.append(',');
                         }
-                        apnsTokens += member.token;
+                        apnsTokens.append(member.token);
                         apnsCount++;
                     }
                 } else if (fcmCount < 1000 && member.token != null && member.token.length() > 0) {
@@ -78,7 +85,7 @@
         // with msg's keys in whatever order JSONObject prints them.
         String aps = "{\"aps\":" + msg.toString() + ",\"badge\":1,\"sound\":\"default\"}";
         // Called even when both token sets are empty, e.g. for an empty list.
-        PacketSender.sendNamedMessage(pushData, apnsTokens, aps);
+        PacketSender.sendNamedMessage(pushData, apnsTokens.toString(), aps);
     }
 
     /**
@@ -92,33 +99,27 @@
         JSONArray fcmTokens = new JSONArray();
         JSONObject data = new JSONObject();
         JSONObject msg = new JSONObject();
-        String apnsTokens = "";
-
-        for (int i = 0; i < unitList.size(); i++) {
+        StringBuilder apnsTokens = new StringBuilder();
+
+        // A non-negative selectedIdx visits just that entry, and a negative one visits all; an
+        // index beyond the list visits none, and the empty token sets are still sent.
+        int from = selectedIdx >= 0 ? selectedIdx : 0;
+        int to = selectedIdx >= 0 ? Math.min(selectedIdx + 1, unitList.size()) : unitList.size();
+        // selfId is parsed once, and only when at least one entry is visited.
+        int selfCode = from < to ? Integer.parseInt(NetworkConstants.selfId) : 0;
+        for (int i = from; i < to; i++) {
             UnitRecord unit = unitList.get(i);
-            boolean selected = false;
-            // A non-negative selectedIdx picks just that entry, and a negative one picks all; an
-            // index beyond the list picks none, and the empty token sets are still sent.
-            if (selectedIdx >= 0) {
-                if (i == selectedIdx) {
-                    selected = true;
-                }
-            } else {
-                selected = true;
-            }
-            if (selected) {
-                if (unit.level == Integer.parseInt(NetworkConstants.selfId)) {
-                    if (apnsCount < 1000 && unit.tags != null && unit.tags.length() > 0) {
-                        if (apnsCount > 0) {
-                            apnsTokens += ",";
-                        }
-                        apnsTokens += unit.tags;
-                        apnsCount++;
+            if (unit.level == selfCode) {
+                if (apnsCount < 1000 && unit.tags != null && unit.tags.length() > 0) {
+                    if (apnsCount > 0) {
+                        apnsTokens.append(',');
                     }
-                } else if (fcmCount < 1000 && unit.tags != null && unit.tags.length() > 0) {
-                    fcmTokens.put(unit.tags);
-                    fcmCount++;
-                }
+                    apnsTokens.append(unit.tags);
+                    apnsCount++;
+                }
+            } else if (fcmCount < 1000 && unit.tags != null && unit.tags.length() > 0) {
+                fcmTokens.put(unit.tags);
+                fcmCount++;
             }
         }
         try {
@@ -133,7 +134,7 @@
         catch (Exception e) {}
         String pushData = fcmTokens.length() > 0 ? root.toString() : "";
         String aps = "{\"aps\":" + msg.toString() + ",\"badge\":1,\"sound\":\"default\"}";
-        PacketSender.sendNamedMessage(pushData, apnsTokens, aps);
+        PacketSender.sendNamedMessage(pushData, apnsTokens.toString(), aps);
     }
 
     public static void pushToToken(String token, int pushType, String message, int deviceType) {
@@ -182,17 +183,20 @@
             JSONArray fcmTokens = new JSONArray();
             JSONObject data = new JSONObject();
             JSONObject msg = new JSONObject();
-            String apnsTokens = "";
+            StringBuilder apnsTokens = new StringBuilder();
 
             int fcmCount = 0;
+            // The list is not empty, so the first entry would parse selfId anyway; parsing it
+            // once here throws the same NumberFormatException for a non-numeric value.
+            int selfCode = Integer.parseInt(NetworkConstants.selfId);
             for (int i = 0; i < unitList.size(); i++) {
                 UnitRecord unit = unitList.get(i);
-                if (unit.level == Integer.parseInt(NetworkConstants.selfId)) {
+                if (unit.level == selfCode) {
                     if (unit.tags != null && unit.tags.length() > 0) {
                         if (apnsCount > 0) {
-                            apnsTokens += ",";
+                            apnsTokens.append(',');
                         }
-                        apnsTokens += unit.tags;
+                        apnsTokens.append(unit.tags);
                         apnsCount++;
                     }
                 } else if (unit.tags != null && unit.tags.length() > 0) {
@@ -212,7 +216,7 @@
             catch (Exception e) {}
             String pushData = fcmTokens.length() > 0 ? root.toString() : "";
             String aps = "{\"aps\":" + msg.toString() + ",\"badge\":1,\"sound\":\"default\"}";
-            PacketSender.sendNamedMessage(pushData, apnsTokens, aps);
+            PacketSender.sendNamedMessage(pushData, apnsTokens.toString(), aps);
         }
     }
 
